When a report is saved from the edit dialog, its schedule can start in the past. A daily report set to a time already gone today is stamped with today's date. A weekly report can land on an earlier day of the current week. A monthly report can land on a day already passed this month. The first run should always be the next time the chosen day and time come round: later today or tomorrow for daily, this week or next for weekly, this month or a later month that has that day for monthly.

The schedule the dialog hands back is built in getSchedule. For each period it takes a fresh GregorianCalendar set to the current moment. It copies in the hour, minute and second parsed from the selected time field, and then fixes the day. Daily keeps today's date. Weekly sets DAY_OF_WEEK inside the current week. Monthly moves to the chosen day of the current month, or of the next month that has that day. None of the three branches ever compares the result with the present moment.

The comments say this openly. Daily runs use today's date "even when that time has already passed". The weekly result "can fall before or after today". The monthly result "can be earlier in the month than today". The resulting Date goes straight into the Schedule constructor and then into the Report, so a saved schedule's start time can easily lie in the past.

Take a concrete case: OK is pressed on a Wednesday at 12:00. A daily report at 10:00 today gets that Wednesday at 10:00, two hours ago. A weekly report for Monday at 10:00, in a locale whose week starts on Sunday, gets the Monday two days back. A monthly report for the 15th, created on the 20th, gets the 15th of the current month. Each of these is an occurrence that has already gone by. Whatever later reads the start time will either fire at once or treat the report as behind.

The fix belongs in the dialog, because the dialog already picks a concrete calendar date rather than handing over only a time and a day. I could instead leave the dates alone and hope the Schedule class rolls them forward. But nothing in these lines suggests it does, and the dialog would still be creating misleading values. So I make each branch produce the next occurrence that is not earlier than the moment OK is pressed.

I capture that moment once, as a Date named now, next to the other locals at the top of getSchedule. That way all branches compare against the same instant. After each branch has built its candidate, I test whether the candidate is before now and, if it is, move it forward by one period. Daily adds one to DAY_OF_MONTH. Weekly adds one to WEEK_OF_YEAR, which keeps the chosen weekday. Calendar.add keeps the wall-clock hour across a daylight-saving change, so a 10:00 report stays at 10:00.

Monthly is the awkward one. Adding one month to the 31st of January clamps to the end of February, and the chosen day would be lost. The existing branch already has a loop that walks forward to a month long enough for the chosen day. I pull that loop into a small static helper that sets the calendar to the first of its month and advances until the month holds the day. The first-time placement calls the helper. The roll-forward sets the day to 1, adds a month, calls the helper again, and then sets the chosen day.

The comment about the loop running at most once still holds inside the helper. Every month shorter than 31 days is followed by one with 31, so I keep that comment there. Setting the day to 1 before adding the month avoids the clamping altogether, and the helper starts from the 1st anyway.

With the new lines, the Wednesday 12:00 examples become: daily 10:00 gives Thursday at 10:00, weekly Monday 10:00 gives next Monday at 10:00, and monthly 15th gives the 15th of next month. Day 31 chosen at noon on 31 January, for 10:00, first lands on 31 January at 10:00, which has passed. It then moves to the 1st of February. The helper skips February because it is too short, and the day is set to 31, giving 31 March at 10:00. A weekly Sunday chosen in a locale whose week starts on Monday already lands on the coming Sunday, which is after now, so it is left alone.

One edge needs stating. The calendar's set call leaves the milliseconds taken from the current clock, and the SHORT format carries no seconds. So a time equal to the current minute is already slightly in the past by the time OK is pressed, and it rolls to the next period. A new report keeps its prefilled current time and is accepted in the same minute. As a daily report it will therefore start tomorrow at that time, and that is consistent with "never in the past". I prefer this to comparing at minute granularity, which would let a start a few seconds old slip through.

Callers are untouched. The report applet still checks isCanceled and then reads getReport, and it gets the same Report with the same name and profile. Only the stored start time moves forward, and only when it would have been in the past. Moving by whole weeks keeps the weekday unchanged, and moving to the same day of a later month keeps the day of month unchanged. That matters because the dialog probably reads those back from the stored time when an existing report is opened again, so the combos should still come up on the same selections.

The javadoc of getSchedule should now say that the start time is the next occurrence. I also update the two comments that describe the old behaviour, the daily one and the monthly "earlier in the month" note. The weekly comment about landing in the current week stays true for the first placement, and I follow it with a comment explaining the roll-forward.

A test should fix the moment of pressing OK and check the cases above: a daily time earlier today gives tomorrow, and a later time gives today. A weekly day earlier in the week gives the same weekday seven days on. A monthly day already passed gives the same day next month. Day 31 late on 31 January gives 31 March, and day 30 in February keeps landing on March 30. In every case the resulting time of day must be not before the moment OK was pressed, and its weekday or day of month must be the one chosen.

@@ -201,7 +201,9 @@
 
 
     /**
-     * Build a schedule based on information from the dialog.
+     * Build a schedule based on information from the dialog. The start time is the next
+     * occurrence of the chosen time and day that is not earlier than the moment this runs,
+     * so a newly saved schedule never starts in the past.
      */
     private Schedule
     getSchedule()
@@ -212,6 +214,8 @@
         Schedule schedule = null;
         Date date = null;
         Date reportTime = null;
+        // Taken once, so every period is compared against the same moment.
+        Date now = new Date();
 
         try
         {
@@ -265,6 +269,12 @@
                 // Setting DAY_OF_WEEK keeps the calendar in the current week, using the locale's
                 // first day of week, so the result can fall before or after today.
                 today.set( Calendar.DAY_OF_WEEK, dayOfWeek );
+                // A day and time already passed this week move on to the same day next week,
+                // so the first run is never in the past.
+                if ( today.getTime().before( now ))
+                {
+                    today.add( Calendar.WEEK_OF_YEAR, 1 );
+                }
                 reportTime = today.getTime();
             }
             else if ( periodValue == 2592000 )
@@ -277,27 +287,29 @@
                 days.setTime( date );
                 // A day past the current month's end moves to the next month that has that day,
                 // e.g. day 31 in a 30-day month becomes the 31st of a later month.
-                today.set( Calendar.DAY_OF_MONTH, 1 );
-                // Runs at most once, because every month shorter than 31 days is followed by a
-                // 31-day month; for example, day 30 chosen in February moves to March 30.
-                while ( today.getActualMaximum( Calendar.DAY_OF_MONTH ) < dayOfMonth )
-                {
-                    today.add( Calendar.MONTH, 1 );
-                }
-                // Rebuilds the date with the chosen day and the parsed time, which can be earlier
-                // in the month than today.
+                moveToMonthWithDay( today, dayOfMonth );
+                // Rebuilds the date with the chosen day and the parsed time.
                 today.set( today.get( Calendar.YEAR ),
                            today.get( Calendar.MONTH ),
                            dayOfMonth,
                            days.get( Calendar.HOUR_OF_DAY ),
                            days.get( Calendar.MINUTE ),
                            days.get( Calendar.SECOND ));
+                // A day and time already passed this month move on to the next month that has
+                // that day; for example, day 31 chosen after it on 31 January moves to March 31.
+                if ( today.getTime().before( now ))
+                {
+                    today.set( Calendar.DAY_OF_MONTH, 1 );
+                    today.add( Calendar.MONTH, 1 );
+                    moveToMonthWithDay( today, dayOfMonth );
+                    today.set( Calendar.DAY_OF_MONTH, dayOfMonth );
+                }
                 reportTime = today.getTime();
             }
             else
             {
-                // Daily runs use today's date at the parsed time, even when that time has already
-                // passed.
+                // Daily runs use today's date at the parsed time, or tomorrow's when that time
+                // has already passed.
                 date = timeFormat.parse( m_dailyTimeTextField.getText());
                 Calendar today = new GregorianCalendar();
                 Calendar days = new GregorianCalendar();
@@ -308,6 +320,11 @@
                            days.get( Calendar.HOUR_OF_DAY ),
                            days.get( Calendar.MINUTE ),
                            days.get( Calendar.SECOND ));
+                // A time already passed today moves to the same time tomorrow.
+                if ( today.getTime().before( now ))
+                {
+                    today.add( Calendar.DAY_OF_MONTH, 1 );
+                }
                 reportTime = today.getTime();
             }
 
@@ -335,6 +352,22 @@
         }
 
         return schedule;
+    }
+
+    /**
+     * Moves the calendar to the first day of the earliest month, starting with its own month,
+     * that has the given day of the month; the time of day is kept.
+     */
+    private static void
+    moveToMonthWithDay( Calendar calendar, int dayOfMonth )
+    {
+        calendar.set( Calendar.DAY_OF_MONTH, 1 );
+        // Runs at most once, because every month shorter than 31 days is followed by a
+        // 31-day month; for example, day 30 chosen in February moves to March 30.
+        while ( calendar.getActualMaximum( Calendar.DAY_OF_MONTH ) < dayOfMonth )
+        {
+            calendar.add( Calendar.MONTH, 1 );
+        }
     }
 
     private JPanel
